When a target in SuperAction44 has a role3 entry standing in for it, building the action rewrites the isDied and state2 arrays the caller passed in, so anyone who reads or reuses them afterwards gets wrong death flags and states. A role3 array shorter than role2 also fails with an index error, although a missing entry can only mean that nobody stands in for that target. Please rework the stand-in handling so the caller's arrays stay as they were passed and a short role3 is accepted. Entries beyond the last target should be ignored. Hits, damage and timing must otherwise stay the same.

The second constructor has one real job: for each target in role2 it prepares a hit, and where role3 names a stand-in, the target shows a harmless hit while the stand-in takes the real one. The present code does this, but it spreads the decision over three loops, two temporary arrays and a field, and it uses the caller's own arrays as scratch space. That last part is what I most want to be rid of.

The first loop walks role3, and for every non-zero entry it copies isDied[i] into role3die, then sets isDied[i] to false and state2[i] to 4. Those are the arrays the caller handed over, so the change outlives the constructor. The only reason for it is that the next loop reads isDied[i] and state2[i] again when it builds the SuperAction30. The values are needed for one constructor call each, so locals inside the loop are enough.

Take one target 11 with role3 {21}, damageValue {150}, isDied {true} and state2 {1}. Today the SuperAction30 for 11 gets damage 0, state 4 and a false death flag, and the SuperAction96 for 21 gets {150} and true. That is the wanted picture, but the caller is left holding isDied {false} and state2 {4}. If the same arrays build a second action, the saved flag is now false, and the stand-in gets a hit that no longer kills it.

With the decision held in locals, the same input produces the same two runners with the same arguments, and the caller still holds {true} and {1}. A second construction from those arrays then gives the same result as the first. The stand-in's death flag can come straight from isDied[i], because nothing has overwritten it, and the role3die copy has no reason to exist.

The second fault is length. The middle loop runs to role2.length but reads role3[i] without a bound. With role2 {11, 12} and role3 {21}, index 0 works and index 1 throws an ArrayIndexOutOfBoundsException. Zero already means that no one stands in, so an absent entry should read the same way. Under the new code target 12 takes its own damage, state and death flag, and no stand-in runner is built for it.

The opposite mismatch deserves a clear rule too. A non-zero role3 entry past the last target currently either runs off the end of isDied or, if the other arrays happen to be long enough, builds a SuperAction96 that start() never reaches, since start() only counts up to superAction.length. I size superActionrole3 by role2 and loop over role2, so such entries are simply not looked at. Trailing zeros, which are harmless today, stay harmless.

I put the question of whether a target has a stand-in into one small private check that covers both the bound and the zero. Both construction loops ask it, so they cannot disagree about a given index. The alternative of padding role3 to the length of role2 up front would also work, but it needs another temporary array, and this constructor already has too many. Cloning isDied and state2 before overwriting them would fix the side effect too, yet it would keep the awkward save, clear and reread sequence.

I keep two loops instead of folding everything into one. Today every SuperAction30 is constructed before the first SuperAction96, and both kinds receive the shared vectors, vecPerform among them. Probably neither constructor does anything with them beyond storing them, but I have no need to depend on that, so the construction order stays as it is. The lookups in htRole are plain reads, and moving the stand-in's lookup next to its use changes nothing.

The damage arithmetic for the stand-in goes away as well. It takes damageValue[i] % 1, which is always 0, divides by 1, and loops once to fill a one-element array. For 150 it yields {150}, and for a negative value it yields that same value. Writing the one-element array directly says what is passed without suggesting a split across several hits that never happens. I don't want to turn it into a real split, because that would alter what the player sees.

That leaves start(). It guards the stand-in with four conditions, three of them on roledata, a field that exists only to be asked about there. Once superActionrole3 always has the same length as superAction and holds null where nobody stands in, a single null check is enough, and roledata can go. It would also be wrong to keep it: with a short role3, roledata[i] would hit the same index error at queueing time. The first constructor must then set superActionrole3 to an empty array, matching its empty superAction, so the invariant holds whichever constructor ran.

Timing is unaffected. Each target still gets its random delay, and the stand-in is still queued 10 later, so a target at 14 puts its stand-in at 24. I give that 10 a name, and the 4 for a covered target as well, because both are rules of this action and not incidental numbers. The other literals in the SuperAction96 call I leave alone, since I would only be guessing at names for them.

One thing I notice and deliberately leave is the cast to short on the target's damage. An uncovered target with 40000 gets -25536, while a stand-in receives 40000 in its int array. That is a separate question about what SuperAction30 accepts, and it has to be checked there first, so the comment about it stays. As for callers, Script16 constructs this class directly into vecSuperAction, and neither constructor signature changes, so that call keeps compiling. It still has to be checked that no script relies on isDied or state2 being altered after the call; that would be an odd thing to want, but it is the one difference a caller with well-formed arrays could notice.

A test should pin down the arrays first: build an action with a stand-in and assert that isDied and state2 equal their earlier contents. It should then cover role3 shorter than role2, including an empty one, and role3 longer with a non-zero tail, expecting one hit per target and a stand-in hit only where an entry matches. Finally it should check that the stand-in is queued exactly 10 after its target, and that an action from the first constructor still queues nothing in start().

@@ -4,7 +4,8 @@
  * leaves superAction empty, so start() queues nothing. The second constructor keeps the runners in
  * superAction for start(). For each non-zero role3 entry it also builds a SuperAction96 on that
  * role, which start() queues 10 after the matching target's hit, while the target itself shows
- * zero damage and is kept alive.
+ * zero damage and is kept alive. A target without a role3 entry takes its hit itself. The arrays
+ * passed to either constructor are only read.
  */
 package battle.superaction;
 
@@ -19,12 +20,19 @@
 
 public class SuperAction44 extends SuperAction {
 
+    /**
+     * How long after a target's hit the hit on its role3 starts.
+     */
+    private static final int ROLE3_DELAY = 10;
+    /**
+     * The state2 value given to a target whose hit is taken by a role3.
+     */
+    private static final byte STATE_COVERED = 4;
+
     private RunConnect[] superAction;
     /**
-     * Per-target role3 ids from the second constructor; null after the first, and start() checks
-     * it before reading superActionrole3.
+     * Always as long as superAction; an element is null when that target has no role3.
      */
-    private int[] roledata;
     private RunConnect[] superActionrole3;
 
     /**
@@ -39,6 +47,7 @@
         // delay, drawn from getRandom(5, n*5) with n = role2.length, as its last constructor
         // argument.
         superAction = new RunConnect[0];
+        superActionrole3 = new RunConnect[0];
         int[] delaytime = new int[role2.length];
         for (int i = 0; i < role2.length; i++) {
             delaytime[i] = Tools.getRandom(5, role2.length * 5);
@@ -48,58 +57,51 @@
         }
     }
 
+    /**
+     * @param role1         攻击方
+     * @param role2         被攻击方
+     * @param state2        state per target; not used for a target that has a role3
+     * @param damageValue   damage per target, taken by its role3 if it has one
+     * @param isDied        death flag per target, applied to its role3 if it has one
+     * @param role3         role taking the hit for the target at the same index, 0 for none. It may
+     *                      be shorter than role2, and entries beyond role2 are ignored.
+     */
     public SuperAction44(Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, ImageManage effImgManage,
                          DamageShow damageShow, int role1, int[] role2, byte[] state1, byte[] state2, int[] damageValue, byte level, boolean[] isDied, int[] role3, byte strtype) {
         super(vecSuperAction);
-        roledata = role3;
         superAction = new RunConnect[role2.length];
-        BattleRoleConnect[] battleRole3 = new BattleRoleConnect[role3.length];
-        boolean[] role3die = new boolean[role3.length];
-
-        // Changes the caller's isDied and state2 in place for every index with a non-zero role3
-        // entry. role3 must be at least as long as role2, because the next loop reads role3[i] for
-        // each target.
-        for (int i = 0; i < role3.length; i++) {
-            if (role3[i] != 0) {
-                battleRole3[i] = (BattleRoleConnect) htRole.get(String.valueOf(role3[i]));
-                role3die[i] = isDied[i];
-                isDied[i] = false;
-                state2[i] = 4;
-            }
-        }
+        superActionrole3 = new RunConnect[role2.length];
 
         for (int i = 0; i < role2.length; i++) {
-            int value = damageValue[i];
-            if (role3[i] != 0) {
-                value = 0;
-            }
+            // A covered target only shows a harmless hit; its damage and death flag go to the role3
+            // runner built in the next loop.
+            boolean covered = hasRole3(role3, i);
+            int value = covered ? 0 : damageValue[i];
+            byte targetState = covered ? STATE_COVERED : state2[i];
+            boolean targetDied = !covered && isDied[i];
 
             // The cast to short keeps only the low 16 bits, so a damage above 32767 wraps; targets
             // with a role3 entry get 0.
             superAction[i] = new SuperAction30(vecPerform, vecRun, vecSortShow, vecUnSortShow, vecPerform, (BattleRoleConnect) htRole.get(String.valueOf(role1)),
-                                               (BattleRoleConnect) htRole.get(String.valueOf(role2[i])), effImgManage, damageShow, state1[i], state2[i], (short) value,
-                                               level, isDied[i], true, strtype);
+                                               (BattleRoleConnect) htRole.get(String.valueOf(role2[i])), effImgManage, damageShow, state1[i], targetState, (short) value,
+                                               level, targetDied, true, strtype);
         }
-        superActionrole3 = new RunConnect[role3.length];
-        for (int i = 0; i < role3.length; i++) {
-            if (role3[i] != 0) {
-                // The remainder by 1 is always 0 and division by 1 leaves the value unchanged, so
-                // tempvalue ends up as the one-element array holding damageValue[i]; 150 gives
-                // {150}.
-                int damageValueAdd = damageValue[i] % 1;
-                int[] tempvalue = new int[1];
-                for (int j = 0; j < 1; j++) {
-                    int damageValueTmp = damageValue[i] / 1;
-                    if (damageValueAdd > 0 && j == 0) {
-                        damageValueTmp += damageValueAdd;
-                    }
-                    tempvalue[j] = damageValueTmp;
-                }
-                // The role3 runner gets state 2, the death flag saved before the target's flag was
-                // cleared, and the caller's state1[i].
-                superActionrole3[i] = new SuperAction96(vecPerform, vecRun, vecSortShow, vecUnSortShow, vecPerform, (BattleRoleConnect) htRole.get(String.valueOf(role1)), battleRole3[i], effImgManage, damageShow, state1[i], (byte) 2, tempvalue, role3die[i], (byte) 39, (short) 0);
+        for (int i = 0; i < role2.length; i++) {
+            if (hasRole3(role3, i)) {
+                // The role3 runner gets state 2, the target's whole damage as a single value, and
+                // the target's death flag and state1[i].
+                superActionrole3[i] = new SuperAction96(vecPerform, vecRun, vecSortShow, vecUnSortShow, vecPerform, (BattleRoleConnect) htRole.get(String.valueOf(role1)),
+                                                        (BattleRoleConnect) htRole.get(String.valueOf(role3[i])), effImgManage, damageShow, state1[i], (byte) 2,
+                                                        new int[]{damageValue[i]}, isDied[i], (byte) 39, (short) 0);
             }
         }
+    }
+
+    /**
+     * Tells whether a role3 takes the hit for the target at index; a missing entry counts as 0.
+     */
+    private static boolean hasRole3(int[] role3, int index) {
+        return index < role3.length && role3[index] != 0;
     }
 
     @Override
@@ -108,10 +110,10 @@
         for (int i = 0; i < superAction.length; i++) {
             delaytime[i] = Tools.getRandom(5, superAction.length * 5);
             addRunPerform(vecPerform, superAction[i], delaytime[i], false);
-            // The role3 runner is queued only when the second constructor ran and built one for
-            // this index. It starts 10 after its target, so a target delay of 14 puts it at 24.
-            if (roledata != null && roledata.length > 0 && roledata[i] != 0 && superActionrole3[i] != null) {
-                addRunPerform(vecPerform, superActionrole3[i], delaytime[i] + 10, false);
+            // The role3 runner is queued only when the second constructor built one for this index.
+            // It starts ROLE3_DELAY after its target, so a target delay of 14 puts it at 24.
+            if (superActionrole3[i] != null) {
+                addRunPerform(vecPerform, superActionrole3[i], delaytime[i] + ROLE3_DELAY, false);
             }
         }
     }
